The page-push test spends its waiting time rebuilding every text on the main screen. Each poll for the "About us" title collects all the screen's texts and then searches them, and it repeats this until the page loads. The wait should find the title cheaply on each poll and stop at the first view that shows it. The test should still pass only when a view really shows that title.

In pagePushStartsTheAppAtItsPage, the condition handed to waitFor is texts(main.getWindow().getDecorView()).contains("About us"). waitFor probably re-evaluates the condition on every poll until it holds. Each evaluation looks up the decor view again and calls texts on it, which probably walks the whole tree and gathers every view's text into a fresh collection before contains looks for the title. Until the page arrives, every poll finds nothing, so all of that gathering is wasted. Once the main screen fills with article content, each poll gets more expensive while the answer it needs is still one string. This is the most frequently repeated work in the test.

The view tree can already answer the question itself. View.findViewsWithText with FIND_VIEWS_WITH_TEXT lets each view check its own text and adds only the views that match to a caller-supplied list. No string collection is built for the rest of the screen. I'll put this in a small private helper next to opened(). It takes the root and the wanted text and returns true at the first TextView whose text equals it exactly. The decor view gets looked up once, before the wait, because it does not change for the activity's life. I considered keeping texts and only hoisting the decor view, but that leaves the per-poll collection in place, which is the actual cost.

One edge case needs care. findViewsWithText matches case-insensitively and anywhere inside the text, so it can return a view that reads "about us and more". That is why the helper keeps only TextView candidates whose getText().toString() equals the wanted text. That makes the check at least as strict as today. If texts returns one joined string, contains would currently accept "About us" inside a longer text, and the new check demands a view showing exactly "About us". That only tightens the assertion. The Greek title for lang id 1 never matches, so the check still shows that lang id 2 was picked. The helper needs View and TextView imported. ArrayList is already imported.

Two examples. Before the page has loaded, the screen might show only a toolbar and an empty list. The present condition builds the full text collection and returns false. The new one traverses once, gets an empty candidate list and returns false, with no strings collected. After the page loads with a toolbar titled About us above many paragraphs, the present condition gathers every paragraph's text and then finds the title. The new one gets a candidate list holding the title view, confirms the exact text and returns true.

The rest of the test stays as it is. The splash banner, the SplashActivity check, next(MainActivity.class) and the final assertFalse on push mode are untouched, and waitFor still reports "the push's page" if the title never appears.

@@ -16,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenResult;
@@ -101,7 +103,10 @@
         show(splash);
         // No ad shows over a push's page.
         MainActivity main = next(MainActivity.class);
-        waitFor("the push's page", () -> texts(main.getWindow().getDecorView()).contains("About us"));
+        // The decor view stays the same for the activity's life, so it is looked up once; each poll
+        // then only asks the tree for views showing the title instead of collecting every text.
+        View page = main.getWindow().getDecorView();
+        waitFor("the push's page", () -> showsText(page, "About us"));
         assertFalse(PushNotifRepo.isPushNotificationMode());
     }
 
@@ -152,6 +157,20 @@
         assertEquals("https://example.org/offer", opened.get(0).getDataString());
     }
 
+    /** Whether a text view under root shows exactly this text, found without collecting every text. */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> candidates = new ArrayList<>();
+        // findViewsWithText matches ignoring case and anywhere in a view's text, so each candidate
+        // is checked for the exact text before it counts.
+        root.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View candidate : candidates) {
+            if (candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The result that OneSignal hands to the opened handler for a tapped push with this data. */
     private static OSNotificationOpenResult opened(String additionalData) throws JSONException {
         // Only payload.additionalData is filled; tests that need launchURL set it on the returned
